A dialog opened over the main window is placed and sized once, at opening. If the user then moves or resizes the main window, the dialog stays where it was: the backdrop no longer covers the window, the card is off centre, and uncovered parts of the window can be clicked. If the main window reaches past a screen edge, the dialog is pushed back onto the screen and does not line up either. An open dialog should cover exactly the main window's content at all times, also when that window shows another scene. Dialogs need no changes of their own.

The popup takes its geometry from the main window exactly once. Just before it is shown, root gets a preferred size equal to the width and height of ownerScene, and popup.show receives the owner's position plus the scene's offset inside it. Nothing in that sequence ties the popup to the window afterwards. The class comment says the main window keeps the keyboard focus, and nothing here stops the user from dragging its title bar or its border while a dialog is up.

A concrete case shows the effect. Say the main window is at 100, 80, its scene sits at 8, 31 inside it, and the scene measures 1000 by 700. The popup opens at 108, 111 with root preferring 1000 by 700, which is right. Now the window is dragged to 300, 200. The popup keeps its anchor of 108, 111, although the content now begins at 308, 231. If the scene instead grows to 1200 by 800, root still prefers 1000 by 700, which leaves a band 200 wide on the right and 100 high at the bottom without a backdrop.

That is more than a cosmetic flaw. The backdrop is also what sits between the user and the controls underneath, so in the uncovered band the main window can be operated while a confirmation is pending. The card is meant to sit in the middle of that area, and it drifts as well, since it is laid out inside a root that has the wrong size.

The second misalignment comes from the toolkit. A JavaFX popup has autoFix on by default, which shifts it so that it stays on the screen. With the window at x -200 and the same scene offset, show is asked for -192, but on a screen that starts at 0 the popup ends up at 0, 192 pixels to the right of the content it should cover. If I only followed the window, this correction would keep fighting me every time the window crosses an edge, so I turn autoFix off. The price is that part of a card can be off screen when the main window is, which matches what happens to the rest of that window's content.

For the following itself I listen to the owner's x and y and to the scene's x, y, width and height. The scene's numbers are the right ones for the size because the window's own width and height include the decorations, while the popup covers only the content. The scene offset belongs in the set too, since it can change when the decorations do, for instance on entering or leaving full screen. Every one of these triggers the same recalculation, coverOwner, which applies the same formula that is used at opening.

I considered binding root's preferred size and leaving the position to listeners. A binding would make the existing setPrefSize call on root throw the next time the dialog opens unless it were unbound first, and the position would still need listeners because it is a sum of two values on two objects. One listener for all six values is simpler. I use a ChangeListener and not an InvalidationListener so that no notification depends on whether a value has been read since the last one.

The popup is moved through setAnchorX and setAnchorY, the same anchor that show sets from its two coordinates, so opening and following use one mechanism. Resizing goes through root's preferred size, as it does now; a popup sizes itself to the preferred size of its content, and a change to it triggers a new layout. In the example above the popup goes to 308, 231 after the drag, and root prefers 1200 by 800 after the resize.

The main window may also get a different scene while a dialog is open. Listeners left on the old scene would then report nothing useful and would keep the dialog reachable from it. So I listen to the owner's scene property as well, move the four scene listeners from the old scene to the new one, and recalculate at once. A window's scene can be null for a moment, so both the attaching code and coverOwner accept that and wait for the next scene.

Clean-up matters because the main window probably outlives every dialog. If the listeners stayed on it, each closed dialog would be held in memory and would go on moving a hidden popup. I therefore detach everything at the start of the hidden handler, before the content is freed, so it happens however the popup gets closed. The dialog that has its own window goes through the same handler; it follows nothing, so stopFollowing returns straight away there.

The order at opening needs care too. The shown handler runs onDialogShown, and a subclass could dismiss the dialog right there. If I attached the listeners after popup.show, they could be attached after the hidden handler had already run and would never be removed. So followOwner comes directly after window is assigned and before show. By then coverOwner also finds the new popup in window, which makes its cast to Popup safe.

No caller has to be adapted. The subclasses I know of, such as FloatingNode, MaterialConfirmDialog and MaterialColorDialog, add their content and implement the callbacks, and MaterialStandardDialog overrides unhide and calls the inherited one, so they all get the new behaviour through the same path. No public or protected member is added. What they can notice is that an open dialog now moves and resizes with the main window, and that it is no longer pushed back onto the screen.

A test needs a running toolkit and a shown stage as the main window. It should open a dialog, move the stage, and check that the popup's anchor equals the stage position plus the scene offset; then resize the stage and compare root's preferred size with the scene. Further cases should swap the scene while the dialog is open, open one with the stage at a negative x, and move the stage after dismissing to check that the popup's anchor stays put. Closing and reopening the same dialog should follow just as the first time. How the movement looks during a fast drag still has to be checked by eye on each platform.

@@ -2,6 +2,7 @@
 
 import com.lanteria.material.MaterialDesign;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -24,7 +25,9 @@
  * reach onDialogKeyPressed and onDialogKeyReleased.
  * <p>
  * Over a showing main window the dialog is a popup of it, so the main window keeps the keyboard
- * focus and passes the keys on to the dialog. Without one it gets its own window over the screen.
+ * focus and passes the keys on to the dialog. While open, the popup follows the main window when
+ * that is moved or resized or shows another scene, even past the edge of the screen. Without a
+ * showing main window the dialog gets its own window over the screen.
  */
 public abstract class MaterialDialog {
 
@@ -33,6 +36,14 @@
     private boolean hideOnClick = true;
     private boolean backdrop = true;
     private Window window;
+    // The main window that the open popup follows, null while there is none.
+    private Stage followed;
+    private final ChangeListener<Number> boundsListener = (observable, oldValue, newValue) -> coverOwner();
+    private final ChangeListener<Scene> sceneListener = (observable, oldScene, newScene) -> {
+        stopFollowingScene(oldScene);
+        followScene(newScene);
+        coverOwner();
+    };
 
     public MaterialDialog() {
         card.setPadding(new Insets(24, 24, 8, 24));
@@ -70,7 +81,10 @@
             popup.setHideOnEscape(false);
             root.setPrefSize(ownerScene.getWidth(), ownerScene.getHeight());
             popup.getContent().add(root);
+            // Otherwise the popup leaves the main window where that reaches past the screen edge.
+            popup.setAutoFix(false);
             window = popup;
+            followOwner(owner);
             setWindowHandlers();
             popup.show(owner, owner.getX() + ownerScene.getX(), owner.getY() + ownerScene.getY());
         } else {
@@ -130,6 +144,7 @@
     private void setWindowHandlers() {
         window.setOnShown(event -> onDialogShown());
         window.setOnHidden(event -> {
+            stopFollowing();
             // Frees the content for the next window, which unhide creates anew.
             if (window instanceof Popup) {
                 ((Popup) window).getContent().clear();
@@ -140,6 +155,57 @@
         });
     }
 
+    private void followOwner(Stage owner) {
+        followed = owner;
+        owner.xProperty().addListener(boundsListener);
+        owner.yProperty().addListener(boundsListener);
+        owner.sceneProperty().addListener(sceneListener);
+        followScene(owner.getScene());
+    }
+
+    private void stopFollowing() {
+        if (followed == null) {
+            return;
+        }
+        followed.xProperty().removeListener(boundsListener);
+        followed.yProperty().removeListener(boundsListener);
+        followed.sceneProperty().removeListener(sceneListener);
+        stopFollowingScene(followed.getScene());
+        followed = null;
+    }
+
+    private void followScene(Scene scene) {
+        if (scene != null) {
+            scene.xProperty().addListener(boundsListener);
+            scene.yProperty().addListener(boundsListener);
+            scene.widthProperty().addListener(boundsListener);
+            scene.heightProperty().addListener(boundsListener);
+        }
+    }
+
+    private void stopFollowingScene(Scene scene) {
+        if (scene != null) {
+            scene.xProperty().removeListener(boundsListener);
+            scene.yProperty().removeListener(boundsListener);
+            scene.widthProperty().removeListener(boundsListener);
+            scene.heightProperty().removeListener(boundsListener);
+        }
+    }
+
+    /**
+     * Lays the open popup over the content of the main window as that is now.
+     */
+    private void coverOwner() {
+        Scene scene = followed.getScene();
+        if (scene == null) {
+            return;
+        }
+        Popup popup = (Popup) window;
+        root.setPrefSize(scene.getWidth(), scene.getHeight());
+        popup.setAnchorX(followed.getX() + scene.getX());
+        popup.setAnchorY(followed.getY() + scene.getY());
+    }
+
     private void updateBackdrop() {
         root.setStyle("-fx-background-color: " + (backdrop ? "rgba(0,0,0,0.5)" : "transparent") + ";");
     }
